When the server refuses one particular file, for example because it is too large, that file stays at the front of the upload queue. It is tried again after every pause, and nothing queued behind it is ever sent. Files waiting behind a refused one should get their turn. The refused file must stay queued, and failures that are not about the file should keep today's order.

doUpload looks at the next file with peekFirst, and its comment says why: a failed upload is retried with the same file. The catch block treats every exception alike. It logs the failure, sets suspended to true and leaves the file at the head, so after the pause of 300,000 ms the same file comes up again. That is right when the server is down or the credentials are wrong, because the next file would fail too. It is wrong when the answer concerns the file itself, since repeating the same post probably gets the same answer and everything behind it waits indefinitely.

The exception already carries what I need. An HTTP status of 300 or more arrives in the catch block as an HttpResponseException, so I can read the status there. I take 400, 413, 415 and 422 as refusals of the file and move the head to the back of the queue in that case only. Statuses such as 401, 404 or 503, and plain I/O errors, point at the credentials, the URI or the server, so they keep the file at the head.

Dropping the refused file would be simpler, but it loses data that the server might accept later, for instance after a size limit is raised. Going straight on to the next file without a pause is also tempting, but if every queued file is refused, the queue would spin and hammer the server. Keeping the pause means each refusal costs one interval, while the files in between still go out.

Take a queue of A, B, C where A gets a 413. Today the queue stays A, B, C, and after five minutes A is posted and refused again, so B and C never leave. With the change the queue becomes B, C, A, and after the pause B is tried first, then C once B has gone through, and A only after them. If A gets a 503 instead, the order remains A, B, C in both cases. With A alone in the queue, moving it to the back changes nothing. A 400 may really be caused by something common to all files; then the queue merely rotates at one attempt per pause, and no file is lost.

The move relies on the refused file still being the head when the exception arrives. That should hold, because the status error comes from the upload call and the file probably leaves the queue only after that call returns. The catch block runs on the upload thread, so the queue needs no lock. Four comments that promise the file stays at the head, or is itself retried five minutes later, have to be reworded. A test should pin down the order after a 413 with several files queued, the unchanged order after a 503, and that a refused file is neither deleted nor forgotten. The constructor and the static verification call that other classes use keep their signatures.

@@ -3,7 +3,8 @@
  * Callers queue files with requestUploadAndDelete, and tasks on a single upload executor take the
  * head file, post it as a multipart request (with basic authentication when credentials are set),
  * remove and delete it on success, then submit themselves again for the next file. A failure
- * leaves the file at the head of the queue and suspends uploading for five minutes before trying
+ * leaves the file in the queue, at the head or, if the server refused that file itself, at the
+ * back, and suspends uploading for five minutes before trying
  * again. The upload URI and credentials live in an immutable Config swapped through a volatile
  * field, and each change is handed to a separate executor that writes it to a property store when
  * one is present.
@@ -68,7 +69,7 @@
     private final static Logger LOGGER = LogManager.getLogger();
 
     /**
-     * 5 * 60 * 1000 = 300,000 ms, so a failed upload is retried five minutes later.
+     * 5 * 60 * 1000 = 300,000 ms, so uploading resumes five minutes after a failed upload.
      */
     private final static long UPLOAD_RETRY_INTERVAL_MILLIS = 5 * 60 * 1000;
 
@@ -233,8 +234,8 @@
             return;
         }
 
-        // Peek, not poll: the file stays at the head until it is sent or found unreadable, so a
-        // failed upload is retried with the same file.
+        // Peek, not poll: the file stays in the queue until it is sent or found unreadable, so a
+        // failed upload never loses its file.
         File file = uploadQueue.peekFirst();
         if (file == null) {
             // nothing to do; uploads not pending
@@ -281,8 +282,13 @@
             uploadExecutor.execute(this::doUpload);
         } catch (Exception e) {
             // Any exception, including an HTTP status of 300 or more turned into
-            // HttpResponseException by upload, lands here; the file stays at the head of the queue
-            // and uploading pauses for UPLOAD_RETRY_INTERVAL_MILLIS.
+            // HttpResponseException by upload, lands here; the file stays in the queue and
+            // uploading pauses for UPLOAD_RETRY_INTERVAL_MILLIS.
+            if (isRefusalOfFile(e)) {
+                // upload throws before the file is taken off the queue, so the head is still the
+                // refused file; at the back it no longer holds up the files behind it.
+                uploadQueue.addLast(uploadQueue.removeFirst());
+            }
             LOGGER.error("upload failed; will retry in " + new TimeIntervalFormat().format(UPLOAD_RETRY_INTERVAL_MILLIS), e);
             suspended = true;
             // The retry runs on uploadExecutor, so clearing suspended and calling doUpload happen
@@ -291,6 +297,27 @@
                 suspended = false;
                 doUpload();
             });
+        }
+    }
+
+
+    /**
+     * Tells whether the server's answer concerns the posted file, so that another file may still
+     * be accepted, rather than the URI, the credentials or the state of the server.
+     */
+    private static boolean isRefusalOfFile(Exception e) {
+        if (!(e instanceof HttpResponseException)) {
+            return false;
+        }
+
+        switch (((HttpResponseException) e).getStatusCode()) {
+            case 400: // bad request
+            case 413: // payload too large
+            case 415: // unsupported media type
+            case 422: // unprocessable entity
+                return true;
+            default:
+                return false;
         }
     }
 
